When the topic lists load, the success path calls notifyDataSetChanged on both adapters, even when one list received nothing. Both lists sit in scroll-view-friendly RecyclerViews, which probably measure every row, so each refresh throws away and rebinds every row of both lists. The work grows with the topic count and runs on the main thread while the progress dialog is closing.

Each list should only be told about the rows that were actually appended to it. A list that received nothing should not be touched. The picked results, hint headers, toasts and error handling must stay as they are.

Today the success callback of initDatas runs on the main thread because the request is observed on AndroidSchedulers.mainThread(). When response.code is 0, it appends response.data.my to mDatasF and response.data.list to mDatasR with addAll. It then sets the two hint headers from the list sizes and calls notifyDataSetChanged on adapterR and then adapterF. After that it dismisses the progress dialog.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every existing view holder invalid, drops any notion of which rows are stable, and forces a full rebind and relayout. Both lists live in RecyclerViewForScrollView with a FullyLinearLayoutManager. That combination is probably there so the lists can sit inside an outer scroll view, and such a manager usually measures every child instead of only the visible ones. A refresh therefore costs roughly one bind and one measure per topic in both lists, all on the UI thread, at the moment the dialog is going away.

The focus list is a clear example of wasted work. If the response has an empty my and a list of 4 topics, the current code still calls adapterF.notifyDataSetChanged. That request-layouts focus_rcv for nothing. The recommend list, meanwhile, has all its rows treated as changed, even though they are all simply new.

A finer signal fits the data well. The callback only ever appends, and the click listeners in onCreate index mDatasF and mDatasR directly with the adapter position. That means adapter rows follow list order one to one, with no header offset. So the rows that appear after an addAll are exactly the range from the old size to the new size. notifyItemRangeInserted(start, count) says that precisely. RecyclerView can then bind only the new holders and leave the existing ones alone. It also makes a repeated successful load cheap, because rows already on screen are not rebound.

An alternative the code suggests is to keep notifyDataSetChanged but skip it when a list received nothing. That removes the empty-list case but still rebinds everything when there is data, and it gives up the range information. Another alternative is to diff old and new contents. That is overkill here, because nothing is ever removed or reordered by this callback. Insertion ranges are the exact description of what happens, so I am using them.

To compute the ranges, I record mDatasF.size() and mDatasR.size() before either addAll runs. After both appends, the inserted count for each list is the new size minus the recorded start. I derive the count from the list sizes rather than from response.data.my.size(). That way I do not depend on the exact type of those response fields, only on what addAll actually did to the lists.

The order of operations matters for the error path. A null my or list makes addAll throw, and RxJava routes that throwable to the error callback, which dismisses the dialog and calls RetrofitUtils.handleError. Today, if my is fine but list is null, mDatasF has already grown, and neither adapter has been notified nor any hint touched when the throw happens. I keep both addAll calls first and only then notify. The same null case therefore still leaves both adapters un-notified and both hints as they were. Interleaving append-then-notify per list would change that: the focus list would show its rows and hint before the error. That would be a visible difference the task does not ask for.

The hint logic moves into a small private helper together with the notification, so both lists go through identical code. The helper takes the data list, its adapter, its hint header and the recorded start. It sets the hint to VISIBLE when the list has at least one topic and to GONE otherwise, exactly the same condition as the current if/else blocks. It calls notifyItemRangeInserted only when the inserted count is above zero. The helper is called for the focus list first and then the recommend list. The current code sets the hints in that same order, focus then recommend. It notifies the adapters recommend first, but both calls only post layout requests on the same main-thread pass, so swapping them has no observable effect.

The helper is plain, like the lambdas in initDatas. It does not get the PatchProxy dispatch preamble that the numbered methods carry. Inventing a new dispatch index would not match anything the patch tooling knows about.

Here are two concrete cases. For a first successful load with 3 topics in my and 5 in list, the present code calls notifyDataSetChanged on both adapters, so all 8 rows are bound and both lists are fully relaid out. The new code records starts of 0 and 0. It then calls adapterF.notifyItemRangeInserted(0, 3) and adapterR.notifyItemRangeInserted(0, 5), and shows both hints. For a load with an empty my and 4 topics in list, the present code notifies both adapters. The new code leaves adapterF alone, sets the focus hint to GONE, calls adapterR.notifyItemRangeInserted(0, 4) and shows the recommend hint.

One side effect is visible to the user. Insertion notifications run through the RecyclerView item animator, so the new rows can fade in instead of popping in. Result data is not affected. The picked topic_id and topic_title still come from mDatasF or mDatasR at the clicked position, the cancel bundle is untouched, and a nonzero code still only shows the short toast with response.msg and then dismisses the dialog.

Other code relies on this screen in two ways. PublishTrendActivity starts it with setClass and reads its activity result, and a Robolectric test builds it with setup(). None of the fields, result extras or method signatures they could depend on change. The two else branches in onCreate that call notifyDataSetChanged are reached only when an adapter already exists, and both adapter fields are still null when onCreate reaches those checks, so they are not part of the load path. I leave them as they are.

A test should drive the success callback with a known response, through a stubbed fetch if the test setup allows it. It should check that mDatasF and mDatasR hold the appended topics in order and that each hint's visibility follows its list size, including the empty-my case where only the recommend hint shows. A registered AdapterDataObserver on each adapter should see exactly one onItemRangeInserted with the expected start and count for a list that grew, and no callback at all for a list that stayed empty. A second case with a null list should confirm that neither observer fires and the error path dismisses the dialog.

The class comment at the top says initDatas refreshes the adapters and hint headers. I reword it to say each adapter is told only which rows were appended. The inline comments about addAll appending and about hint visibility stay, but move next to the code they describe.

@@ -3,9 +3,9 @@
  * PublishTrendActivity as its activity result. onCreate wires the views, builds one
  * SelectTopicAdapter per list over mDatasF and mDatasR, shows a progress dialog and then calls
  * initDatas. initDatas fetches both lists on an IO thread, fills the two data lists on the main
- * thread and refreshes the adapters and hint headers. Picking a topic finishes with RESULT_OK and
- * a topic_id and topic_title bundle; cancel also finishes with RESULT_OK, with a bundle whose type
- * is back.
+ * thread, tells each adapter only which rows were appended and updates the hint headers. Picking
+ * a topic finishes with RESULT_OK and a topic_id and topic_title bundle; cancel also finishes with
+ * RESULT_OK, with a bundle whose type is back.
  */
 package com.welreno.dynamic.publishTrend;
 
@@ -173,25 +173,18 @@
             // the view and adapter updates in these callbacks run on the UI thread.
             RetrofitUtils.fetchTopicList(new Command.AllTopicCmd("1", "1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 if (response.code == 0) {
+                    // The sizes before appending mark where the new rows start, so each adapter
+                    // is told only about the rows it gained instead of rebinding every row.
+                    int startF = this.mDatasF.size();
+                    int startR = this.mDatasR.size();
                     // addAll appends, so the lists grow with each successful call; a null my or
                     // list makes addAll throw, and RxJava then routes that throwable to the error
-                    // callback below.
+                    // callback below. Both lists are appended before either adapter or hint is
+                    // touched, so such a throw leaves the adapters un-notified.
                     this.mDatasF.addAll(response.data.my);
                     this.mDatasR.addAll(response.data.list);
-                    // A hint header shows only when its list has at least one topic; for example,
-                    // an empty my hides the focus hint while the recommend hint can still show.
-                    if (this.mDatasF.size() > 0) {
-                        this.select_topic_focus_hint_rel.setVisibility(View.VISIBLE);
-                    } else {
-                        this.select_topic_focus_hint_rel.setVisibility(View.GONE);
-                    }
-                    if (this.mDatasR.size() > 0) {
-                        this.select_topic_recommend_hint_rel.setVisibility(View.VISIBLE);
-                    } else {
-                        this.select_topic_recommend_hint_rel.setVisibility(View.GONE);
-                    }
-                    this.adapterR.notifyDataSetChanged();
-                    this.adapterF.notifyDataSetChanged();
+                    onTopicsAppended(this.mDatasF, this.adapterF, this.select_topic_focus_hint_rel, startF);
+                    onTopicsAppended(this.mDatasR, this.adapterR, this.select_topic_recommend_hint_rel, startR);
                 } else {
                     // A nonzero code shows msg as a short toast and leaves both lists unchanged.
                     Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
@@ -205,4 +198,20 @@
             });
         }
     }
+
+    private void onTopicsAppended(List<RecommendTopic> datas, SelectTopicAdapter adapter, RelativeLayout hint, int start) {
+        // A hint header shows only when its list has at least one topic; for example, an empty
+        // my hides the focus hint while the recommend hint can still show.
+        if (datas.size() > 0) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+        // Rows follow list order one to one, so the appended topics are exactly the positions
+        // from start up to the new size; a list that gained nothing is not notified at all.
+        int inserted = datas.size() - start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
+    }
 }
